The popups on the account information screen repeat work that has no effect. When a year or month scroll settles, the day wheel gets a brand new adapter even if the new month is as long as the old one, so browsing through years replaces identical contents each time. The sex popup is inflated and wired from scratch on every tap, and also loads an animation nobody uses. Scrolling should touch the day wheel only when its range really changes, and reopening the sex popup should be cheap. What the user sees and picks must stay the same.

The path that runs most often here is the end of a wheel scroll. onScrollingFinished turns the two wheel indexes into n_year and n_month and passes them to initDay, which unconditionally constructs a NumericWheelAdapter, sets its label and installs it with day.setViewAdapter. A user looking for a birth year flicks the year wheel several times, and every time it comes to rest the day wheel is handed a new adapter.

Most of those replacements change nothing. The adapter is fully described by its lower bound 1, its upper bound from getDay, the "%02d" format and the label, and only the upper bound can vary. Unless February is selected, changing the year leaves that bound alone, and many month changes do as well. Installing an equivalent adapter probably makes the wheel throw away its item views and lay them out again, which is wasted work just as the user starts the next flick.

So I want initDay to work out the length first and return when the wheel already shows that many days. That needs one remembered number, dayCount, written right after setViewAdapter so that it always describes the adapter actually installed. I prefer an int beside the adapter to asking the adapter for its size, because nothing in these lines calls such a method and I would have to confirm its name and meaning in the wheel library first.

Take year 1996 with the month wheel moving from March to May. Today initDay(1996, 5) builds a second adapter running from 1 to 31 and installs it over an identical one. With the check, count is 31, dayCount is 31, and the method returns before allocating anything. The day wheel keeps its adapter and its selected item, and the confirm handler, which presumably reads its text through numericWheelAdapter, still has the right one.

The opposite case has to keep working. If the month wheel then settles on item 1, n_month is 2 and the length for 1996 is 29. Since 29 differs from 31, the adapter is built and installed just as now, and dayCount becomes 29. Moving on to 1997 gives 28, so the wheel is rebuilt again. Every transition that alters the range goes through the same three calls as before.

There is one trap. The birthday picker looks up its day wheel from a freshly inflated view each time it opens, so the new wheel starts with no adapter while dayCount may still hold the length from the previous picker. Reopening on another month of the same length would then skip the installation and show an empty day wheel. I therefore set dayCount to 0 at the point where day is assigned. No month has 0 days, so the first initDay for a new wheel always installs an adapter.

The comment on initDay says the wheel's current item is not changed there, and that remains true on both branches. The early return is therefore no different from a replacement as far as the selection is concerned. I leave alone the question of what the selection should be when a month becomes shorter, since that is about results and not about cost.

The sex popup is the other repeated expense. showSexPopu inflates popu_upload_pic_new_person, creates a PopupWindow, looks up its rows and labels and attaches listeners on each call, although none of that depends on the call. Only the three texts do. It also calls AnimationUtils.loadAnimation for popu_bottom_top and drops the result, so the resource is parsed for nothing; the visible animation is the one given to setAnimationStyle. That call can go without any visible effect.

I split the construction from the opening. initSexPopu does everything that is needed once, and showSexPopu calls it only while popupUpload is null, then sets the texts, shows the window and dims the activity. The labels become fields, so the arguments are still honoured on every open and not frozen at whatever the first call passed. The dismiss listener lives on the window and keeps restoring the alpha to 1 after each close, so dimming has to happen per open and undimming is registered once.

A dismissed PopupWindow can be shown again with the same content view, and I pass getContentView() as the anchor, which is the same layout that is passed today. For example, the first tap inflates the layout and shows 男, 女 and 取消; the second tap today inflates another copy, while with the split it writes the same three strings into the existing labels and shows the existing window. The window is already held in a field after closing, so keeping it costs no extra memory.

I considered keeping the birthday picker between openings too, since it is the heavier of the two. I decide against it because its wheels carry state: one that is still spinning when the picker closes could go on moving and disturb the selection on a quick reopen, and ruling that out depends on wheel library behaviour I would still have to check. The sex popup has no such state. I also do not pool day adapters by length, because a shared adapter might keep references to wheels from earlier pickers.

A test should pin down the number of day adapter installations: none when the length is unchanged, one when it goes from 31 to 29, and one for each newly opened picker even if its month has the same length as the last. For the sex popup it should open, choose and reopen, checking that the same window is shown, the labels match the arguments, the choice reaches acc_sex_tv, and the alpha goes to 0.6 and back to 1 both times. The comments that describe an unconditional rebuild need to be brought in line as well.

@@ -4,7 +4,7 @@
  * split the setup: setLayoutResouceId reads the extras, initView binds the views, initData fills
  * them from those fields, and initListener routes clicks to onClick. Sex is chosen from a
  * full-screen two-option popup, and birthday from a popup of year, month and day wheels. When a
- * scroll finishes, the day wheel is rebuilt to match the chosen month's length. Leaving through
+ * scroll finishes, the day wheel is rebuilt if the chosen month's length differs. Leaving through
  * the back image or the back key returns result code 3, but only when the nickname is not blank.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.activity;
@@ -53,6 +53,16 @@
     private NumericWheelAdapter numericWheelAdapter, numericWheelAdapter1, numericWheelAdapter2;
     private PopupWindow popupUpload;
     private PopupWindow timePopupUpload;
+    /**
+     * These are the three labels of the sex popup. initSexPopu binds them once, together with
+     * popupUpload, and showSexPopu fills them on each open.
+     */
+    private TextView add_video_tv, add_link_tv, cancle;
+    /**
+     * This is the number of days shown by the current day wheel, or 0 while that wheel has no
+     * adapter yet. initDay compares against it to skip needless rebuilds.
+     */
+    private int dayCount = 0;
     /**
      * These are the fallback date, 1996-01-01, used when the birthday label cannot be parsed.
      * mMonth is zero-based, so it is always read as mMonth + 1.
@@ -178,8 +188,27 @@
      * 选择性别PopupWindow
      */
     private void showSexPopu(String firstText, String secondText, String cancelText) {
+        // The popup is built on the first open only; later opens reuse it.
+        if (popupUpload == null) {
+            initSexPopu();
+        }
+
+        add_video_tv.setText(firstText);
+        add_link_tv.setText(secondText);
+        cancle.setText(cancelText);
+
+        popupUpload.showAtLocation(popupUpload.getContentView(), Gravity.NO_GRAVITY, 0, 0);
+        // Dims the activity window to 60% alpha. The dismiss listener set in initSexPopu restores
+        // it to 1.
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Inflates the sex popup, binds its labels and attaches its listeners, without showing it.
+     */
+    private void initSexPopu() {
         // The first row, rl_takepic9, picks "男" and the second, rl_album9, picks "女". Their texts
-        // are replaced with the arguments below.
+        // are filled in by showSexPopu.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popu_upload_pic_new_person, null);
         popupUpload = new PopupWindow(context);
         popupUpload.setContentView(layout);
@@ -189,15 +218,11 @@
         // dismisses it.
         popupUpload.setBackgroundDrawable(new BitmapDrawable());
 
-        AnimationUtils.loadAnimation(context, R.anim.popu_bottom_top);
-
         popupUpload.setAnimationStyle(R.style.PopuAnimation);
         popupUpload.setOutsideTouchable(true);
         popupUpload.setFocusable(true);
-        popupUpload.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
-        // Dims the activity window to 60% alpha. The dismiss listener restores it to 1, so each
-        // way of closing undims: a choice, cancel, an outside tap or back.
-        backgroundAlpha(0.6f);
+        // The listener stays on the reused popup, so each way of closing undims the activity
+        // window: a choice, cancel, an outside tap or back.
         //添加pop窗口关闭事件
         popupUpload.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -210,14 +235,9 @@
         RelativeLayout rl_takepic9 = (RelativeLayout) layout.findViewById(R.id.rl_takepic9);
         RelativeLayout rl_album9 = (RelativeLayout) layout.findViewById(R.id.rl_album9);
         RelativeLayout rl_cancel9 = (RelativeLayout) layout.findViewById(R.id.rl_cancel9);
-        TextView add_video_tv = (TextView) layout.findViewById(R.id.add_video_tv);
-        TextView add_link_tv = (TextView) layout.findViewById(R.id.add_link_tv);
-        TextView cancle = (TextView) layout.findViewById(R.id.cancle);
-
-
-        add_video_tv.setText(firstText);
-        add_link_tv.setText(secondText);
-        cancle.setText(cancelText);
+        add_video_tv = (TextView) layout.findViewById(R.id.add_video_tv);
+        add_link_tv = (TextView) layout.findViewById(R.id.add_link_tv);
+        cancle = (TextView) layout.findViewById(R.id.cancle);
 
 
         rl_takepic9.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +344,8 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
+        // This wheel is new and has no adapter, so the length kept from an earlier picker is void.
+        dayCount = 0;
         // Builds the day wheel for the parsed month before its current item is set, so the wheel's
         // range matches that month. For example, year 1996 and month 2 give 29 days, because 1996
         // % 4 == 0.
@@ -399,21 +421,28 @@
             // 1 becomes 2 (February).
             int n_year = year.getCurrentItem() + 1900;// 年
             int n_month = month.getCurrentItem() + 1;
-            // Rebuilds the day range for the new year and month. This listener is added only to
-            // the year and month wheels, so scrolling the day wheel does not trigger it.
+            // Updates the day range for the new year and month; initDay leaves the wheel alone when
+            // the length is the same. This listener is added only to the year and month wheels, so
+            // scrolling the day wheel does not trigger it.
             initDay(n_year, n_month);// 初始化日期
         }
     };
 
     /**
-     * arg1 is the full year and arg2 is the 1-based month. A fresh adapter from 1 to the month's
-     * length replaces the old one, and the day wheel's current item is not changed here.
+     * arg1 is the full year and arg2 is the 1-based month. When the month's length differs from
+     * what the day wheel shows, a fresh adapter from 1 to that length replaces the old one;
+     * otherwise the installed adapter is kept. The day wheel's current item is not changed here.
      */
     private void initDay(int arg1, int arg2) {
-
-        numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%02d");
+        int count = getDay(arg1, arg2);
+        if (count == dayCount) {
+            return;
+        }
+
+        numericWheelAdapter = new NumericWheelAdapter(this, 1, count, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        dayCount = count;
 
     }
 
